A dashboard creation check can run in more than one place, and each place builds its own validation result. Today there is no way to combine two such results. The wrapper keeps only the message string, not the original exception, so one result cannot be replayed into another. Callers also have no direct way to ask whether anything went wrong, short of comparing the state themselves. There is also a fragile case: an error whose localized message is null leaves the name message null, and the next reported error then fails. Results should combine cleanly, and that case should be safe.

The wrapper holds two pieces of state: `overallState`, which starts at NORMAL, and `nameMsg`, which starts empty. `setNameMsg` takes a `BaseException`. It ignores null, and once `nameMsg` is non-empty it ignores every later error too. Otherwise it copies the exception's localized message and moves the state to DEGRADED. The program creates these results in at least two places. One is a utility that wraps a caught exception. The other is the dashboard logic, which starts a fresh result. So two independent checks probably each produce their own wrapper.

Nothing lets one result absorb another. The obvious workaround fails. A caller would want to call `setNameMsg` on the target with the source's error, but the source kept only a string. The exception is gone, so there is nothing to pass. A caller could also read `getNameMsg` and `getOverallState`, but there is no setter that takes those values. The only writable path is through a `BaseException`. Combining results therefore has to live in the class itself, because only it can touch both private fields.

I want the combined result to match what `setNameMsg` would have produced if the other check's errors had been reported on this object after its own. That gives the rules. If this result already has a non-empty message, it keeps it, because the first non-empty message wins. If its message is empty, it takes the other's message. For the state, this result leaves NORMAL once either side has left it: if it is still NORMAL it adopts the other's state, and if it is already DEGRADED it stays. I avoid ranking `OverallState` values by enum order. Only NORMAL and DEGRADED appear here, and I would rather not rely on how the enum is declared. A null argument or the object itself is a no-op. The method returns `this`, so a caller can chain several merges.

Next to that I add `hasErrors()`, which is true whenever the state is not NORMAL. It deliberately does not start with "get" or "is". That way it is probably not picked up as an extra property when the wrapper is written out as a response, and the payload stays exactly as it is today.

While writing the merge I hit the null case. `getLocalizedMessage()` can return null for an exception that has no message. Today that null is stored straight into `nameMsg` and the state still becomes DEGRADED. `getNameMsg` then hands null to callers, and the next `setNameMsg` call with a non-null error throws a NullPointerException on `nameMsg.isEmpty()`. The merge also reads `nameMsg.isEmpty()` on both sides, so it would fail the same way. I wrap the message in `StringUtils.defaultString` from commons-lang3, which the class already uses for its builders. A null message is then stored as "". The state still moves to DEGRADED, and the field is never null. Because the message stays empty, a later error can still fill it in. That matches the existing rule that only a non-empty message blocks later ones. The javadoc of `setNameMsg` gains a sentence saying this.

Two examples. Take result A, fed an error whose message is "Name already in use", so it is DEGRADED with that text. Take result B, still NORMAL with "". Today B has no way to pick up A's outcome. With the new method, `B.merge(A)` leaves B DEGRADED with "Name already in use", and `hasErrors()` on B returns true. `A.merge(B)` leaves A unchanged. Second example: an error with a null localized message. Today `nameMsg` becomes null with the state DEGRADED, and a following `setNameMsg` with a real error throws. Afterwards `nameMsg` is "" with the state DEGRADED, and the following error stores its text.

Equality still rests on `overallState` alone. A merge can change that field, so two results that compared unequal may compare equal afterwards. That is consistent with the stated rule that the message never affects equality. The class header comment gains a sentence about merging so that it stays accurate.

Tests should pin down several things: merging into an empty result copies both message and state; merging never overwrites a non-empty message; a NORMAL source leaves a DEGRADED target alone; null and self arguments are no-ops; `hasErrors` tracks the state; and a null localized message yields "" with DEGRADED while still allowing a later message.

@@ -2,6 +2,7 @@
  * Collects the result of validating a new dashboard: an accepted name error sets the message and
  * moves the state from NORMAL to DEGRADED. Identity rests on overallState alone. equals delegates
  * to compareTo and hashCode hashes that same field, so the message never affects equality.
+ * Results of separate checks can be folded together with merge, which follows the same rules.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -10,6 +11,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,13 +29,40 @@
 
     /**
      * Null errors are ignored. Once nameMsg is non-empty later errors are ignored as well, so the
-     * first non-empty message is kept. Every accepted error sets the state to DEGRADED.
+     * first non-empty message is kept. Every accepted error sets the state to DEGRADED. A null
+     * localized message is kept as an empty string, so nameMsg is never null.
      */
     public void setNameMsg( BaseException error ) {
         if ( error != null && nameMsg.isEmpty() ) {
-            nameMsg = error.getExtendedErrorMessage().getLocalizedMessage();
+            nameMsg = StringUtils.defaultString( error.getExtendedErrorMessage().getLocalizedMessage() );
             overallState = OverallState.DEGRADED;
         }
+    }
+
+    /**
+     * Folds the result of another validation into this one, as if its errors had been reported
+     * here after this result's own. A non-empty message of this result is kept; otherwise the
+     * other's message is taken. The state leaves NORMAL as soon as either result has left it.
+     * A null argument or this result itself is ignored. Returns this result for chaining.
+     */
+    public CreateDashboardValidationWrapperV1 merge( CreateDashboardValidationWrapperV1 other ) {
+        if ( other == null || other == this ) {
+            return this;
+        }
+        if ( nameMsg.isEmpty() && !other.nameMsg.isEmpty() ) {
+            nameMsg = other.nameMsg;
+        }
+        if ( overallState == OverallState.NORMAL ) {
+            overallState = other.overallState;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any error has been accepted, directly or through merge.
+     */
+    public boolean hasErrors() {
+        return overallState != OverallState.NORMAL;
     }
 
     @Override
